An item that is being pressed reacts to touches that have nothing to do with that press. Lifting a second finger anywhere fires its click while the first finger is still down, and a second finger's drag can cancel the press. A release outside the item can fire it too. A click should come only from the pressing finger being lifted over the item, so that links do not open by accident.

The handlers receive a pointer index, but the press itself is remembered only as clicked, clickedX and clickedY. touchDown gets the index as p and stores nothing from it. As a result touchDragged judges whatever finger is moving against the rectangle, and touchUp treats whatever finger is lifted as the end of the press. touchUp also says in its own comment that it does not check the release position, so any point will do as long as clicked has survived and c.first() holds.

Take an item at x 100, y 100, width 200, height 50. Pointer 0 goes down at (150, 120), then pointer 1 is lifted at (500, 400). Provided nothing else has counted that release, the listener fires today with pointer 0 still on the item, and the real release of pointer 0 then does nothing because clicked is already false. With the pressing pointer remembered, 1 does not match 0, touchUp returns after the inherited handling, and the click comes when pointer 0 is lifted. With a single finger released at (320, 120) and no drag reported out there first, the listener fires today; afterwards 320 is not below 300, so it does not.

I keep the pointer in a field set together with the press coordinates and compare it at the top of both later handlers, after super, so children still see every finger. Refusing a second press while clicked is true would be the other option, but then a release that never arrives could lock the item to a dead pointer. Letting the newest counted touch inside the item take over keeps touchDown's present behaviour and recovers by itself. With two fingers on the item, the later one owns the press and there is still one click, not two.

The release needs the same strict rectangle test that touchDragged already applies, so I put it in one small private method used by both. The outcome of a drag by the pressing finger stays the same: the result of that test already overwrites whatever the distance checks before it assign. A release outside the item still calls c.event(), because it does end this item's press; it just does not fire. Drags and releases of other fingers are no longer counted by the item, which leaves them to whichever widget they belong to. The closing reset of clicked now applies only to the pressing pointer, so its comment has to say so.

Callers build an item, add children and set a listener, and none of that changes. A test should pin down that a foreign release neither fires nor clears the press, that a foreign drag outside the rectangle does not cancel it, that the pressing finger then still fires exactly once, that a release outside fires nothing and leaves no press pending, and that a second finger landing on the item takes the press over. An ordinary tap with one finger must fire as before.

@@ -28,6 +28,8 @@
     private boolean clicked;
     private float clickedX;
     private float clickedY;
+    // The pointer that made the latest press; drags and releases of other pointers are ignored.
+    private int clickedPointer;
     public boolean clickable;
     public boolean debug;
 
@@ -112,6 +114,8 @@
                     clicked = true;
                     clickedX = screenX;
                     clickedY = screenY;
+                    // a second finger landing on the item takes the press over
+                    clickedPointer = p;
                 }
                 c.event();
             }
@@ -120,6 +124,8 @@
     @Override
     public void touchDragged(int screenX, int screenY, int pointer, EventCounter c) {
         super.touchDragged(screenX, screenY, pointer, c);
+        // Another finger's drag neither cancels the press nor counts as this item's event.
+        if (pointer != clickedPointer) return;
         // A drag keeps clicked only while the pointer stays strictly inside the rectangle; leaving
         // it cancels the pending click.
         if (c.first()) if (clicked) {
@@ -132,10 +138,7 @@
                 if (Math.abs(dy) > 3) {
                     clicked = false;
                 }
-                clicked = false;
-                if (screenX > x && screenX < (x + width))
-                    if (screenY > y && screenY < (y + height))
-                        clicked = true;
+                clicked = isOverItem(screenX, screenY);
             }
             c.event();
         }
@@ -145,21 +148,29 @@
     @Override
     public void touchUp(int screenX, int screenY, int pointer, int button, EventCounter c) {
         super.touchUp(screenX, screenY, pointer, button, c);
-        // Unlike touchDown, this does not check the release position. A release anywhere fires the
-        // listener if clicked survived every drag and c.first() still holds after the inherited
-        // handling.
+        // Only the finger that made the press can end it; any other release leaves it pending.
+        if (pointer != clickedPointer) return;
+        // The listener fires if clicked survived every drag, the release itself is over the item
+        // and c.first() still holds after the inherited handling. A release outside the item is
+        // still counted, because it ends this item's press.
         if (c.first()) if (clicked) {
             clicked = false;
             if (c.first()) {
-                if (isListener) {
+                if (isListener && isOverItem(screenX, screenY)) {
                     listener.fire();
                 }
             }
             c.event();
         }
-        // clicked is cleared in every case, so a release that was not counted leaves no pending
-        // press.
+        // clicked is cleared on every release of the pressing finger, so one that was not counted
+        // leaves no pending press.
         clicked = false;
+    }
+
+    // Strict on all four sides, like the test in touchDown.
+    private boolean isOverItem(float screenX, float screenY) {
+        return screenX > x && screenX < (x + width)
+                && screenY > y && screenY < (y + height);
     }
 
     public void fireListener() {
